All Chromecast wiring sits in one flat Koin module, so discovery, pairing, the cast listeners and the platform objects can only be loaded together. A test that needs one of them also registers definitions for the rest, including the real media router. The pairer also ignores the main dispatcher registered in the container and always runs on the platform one, while the discoverer uses the registered one. I want each concern to be loadable on its own, and the pairer to use the registered main dispatcher. The full module, its qualifiers and its bindings must stay available as today.

The `module()` function opens a single `module { }` block, and every Chromecast definition goes into it. The discoverer comes first, then the four cast listeners, the media router, the `Discoverer` alias, the pairer, the session and the route selector. They are different concerns that happen to share a lambda, and `module()` is the only way to obtain any of them.

That matters most when only one part is wanted. Koin creates these instances lazily, so loading everything does not immediately touch the platform. Still, the definition that calls `MediaRouter.getInstance(get())` is present in every container that loads this module. A stray lookup in a pairing test would therefore reach the real media router instead of failing with a missing definition, which would be a much clearer signal.

The second problem is the dispatcher. `ChromeCastDiscoverer` receives `get(Qualifiers.mainDispatcherQualifier)`, but `ChromeCastPairer` receives `Dispatchers.Main` directly. The very next argument of the pairer, `mainScope`, does come from the container through a qualifier. So the pairer is half injected: its scope can be replaced, while its dispatcher cannot. If the two are replaced together for a test, the pairer ends up with a test scope and the platform dispatcher.

Take a test that binds a `StandardTestDispatcher` under `Qualifiers.mainDispatcherQualifier` and resolves both classes. Under the present lines the discoverer gets the test dispatcher, and the pairer gets `Dispatchers.Main`, which on a plain JVM is unusable until someone calls `setMain`. Under the new lines both receive the same test dispatcher, because both ask for the same qualifier.

For the split I want real Koin modules that `module()` combines with `includes`. I could instead move groups of definitions into private extension functions on `Module` and call them from one block. That would tidy the source, but the only loadable unit would still be the whole. With `includes`, each part is a `Module` in its own right, and Koin flattens the included modules when it loads the parent. The file already uses `singleOf`, which belongs to the same generation of the Koin DSL, so `includes` is very probably available in the version in use.

I settle on four parts. `discoveryModule()` holds the discoverer and its `Discoverer` alias. `castListenersModule()` holds the four listeners. `pairingModule()` holds the pairer, its generic alias, the pairing state and the session. `castPlatformModule()` holds the media router, the route selector and the cast context. The session goes with pairing because its import places it in the same package as the pairer, and a session is what pairing leads to.

The media router has to move for this to be worthwhile. It currently stands between the listeners and the pairer, and its comment says that the discoverer binding above requests it. If it stayed in the discovery part, nobody could load discovery without also registering the real router. In the platform part, a test can load `discoveryModule()` alone and supply its own `MediaRouter` under `NAMED_MEDIA_ROUTER`. The word "above" in the comment then becomes false, so the comment has to change too.

The alias for `NAMED_DISCOVERER_CC` moves next to the definition it points to. Its body remains `get<ChromeCastDiscoverer>()`, so both lookups still return one object. Registration order does not affect resolution here, because each definition has its own type or qualifier and none replaces another. Moving definitions between blocks therefore changes nothing for someone who loads the full module.

I make the parts functions and not stored properties. A Koin `Module` holds its definitions together with the factories that keep singleton instances, so one stored in an object could be shared by several Koin applications. The present `module()` builds a new `Module` on every call, and functions keep that property for the parts as well. The cost is that loading a part alongside the full module registers its definitions twice as separate modules, but there is no reason to do that.

The parts are `internal`. Tests of the same Gradle module can reach them, and so can the rest of the app, but they do not widen what the object offers to anyone else. The public entry point is still `module()`, with the same signature and the same override. The Koin setup lists `ChromecastModule` itself, and the pairer refers to `NAMED_MUTABLE_PAIRING_STATE_CHROMECAST`, so the object name and the qualifiers must stay as they are.

The dispatcher change is the one thing that could be noticed at run time. The pairer will use whatever is registered under `Qualifiers.mainDispatcherQualifier`. That is probably `Dispatchers.Main`, in which case nothing changes in the app. If it is the immediate variant, some pairing work could run without an extra post to the main looper, so the registration still has to be checked. A missing registration is not a new risk for the full wiring, since the discoverer already depends on it. With the pairer no longer naming `Dispatchers`, the import has no remaining use and goes away.

Each part should say what it expects from outside, because loading one alone only works if its missing inputs are supplied. Short KDoc on each function is the right place for that, naming the qualifiers involved. The header comment at the top speaks of registering everything in a Koin module, so it should describe the split and say that `module()` includes all the parts. Its remarks about singletons and factories remain true.

A test should pin down three things. First, with the full module loaded and the outside dependencies faked, `get<ChromeCastDiscoverer>()` and the lookup under `NAMED_DISCOVERER_CC` return the same instance. Second, with only `discoveryModule()` loaded, plus a fake router, a selector and a test dispatcher, the discoverer resolves, while a lookup of `ChromeCastPairer` fails for lack of a definition. Third, the pairer built from `pairingModule()` does its main-thread work on the registered test dispatcher, with no call to `setMain`.

@@ -1,6 +1,8 @@
 /*
- * Registers Chromecast discovery, pairing, session and cast listeners in a Koin module, along with
- * the media router, route selector and cast context they use. Most entries are singletons, so all
+ * Registers Chromecast discovery, pairing, session and cast listeners in Koin, along with the media
+ * router, route selector and cast context they use. The bindings are split into one module per
+ * concern, each loadable on its own, and ChromecastModule.module() includes them all.
+ * Most entries are singletons, so all
  * consumers share one instance of each; the selector and cast context are factories, built anew on
  * each lookup. The discoverer and pairer are also exposed through the generic Discoverer and
  * Pairer types under named qualifiers.
@@ -24,7 +26,6 @@
 import com.melvero.mca.go.send2tv.utils.listeners.Send2TVCastProgressListener
 import com.melvero.mca.go.send2tv.utils.listeners.Send2TVCastRemoteMediaClientListener
 import com.melvero.mca.go.send2tv.utils.listeners.Send2TVCastVolumeListener
-import kotlinx.coroutines.Dispatchers
 import org.koin.dsl.module
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.di3.ModuleProvider
@@ -47,7 +48,27 @@
     val NAMED_MEDIA_ROUTER =
         named("NAMED_MEDIA_ROUTER")
 
+    /**
+     * The complete Chromecast wiring, made up of the parts below. Each call builds new modules, so
+     * no singleton is carried over from one Koin application to the next.
+     */
     override fun module(): Module = module {
+        includes(
+            castPlatformModule(),
+            discoveryModule(),
+            castListenersModule(),
+            pairingModule()
+        )
+    }
+
+    /**
+     * Discovery of Chromecast routes.
+     *
+     * When loaded without [castPlatformModule], it needs a [MediaRouter] under [NAMED_MEDIA_ROUTER]
+     * and a [MediaRouteSelector] from elsewhere. The main dispatcher is always taken from
+     * [Qualifiers.mainDispatcherQualifier].
+     */
+    internal fun discoveryModule(): Module = module {
         single<ChromeCastDiscoverer> {
             ChromeCastDiscoverer(
                 mediaRouteSelector = get(),
@@ -55,6 +76,18 @@
                 mainDispatcher = get(Qualifiers.mainDispatcherQualifier)
             )
         }
+        // Points to the ChromeCastDiscoverer singleton instead of building a second one, so both
+        // lookups return the same instance.
+        single<Discoverer<MediaRouter.RouteInfo>>(NAMED_DISCOVERER_CC) { get<ChromeCastDiscoverer>() }
+    }
+
+    /**
+     * Listeners for the remote media client, progress, volume and channel of a cast session.
+     *
+     * Their constructor arguments are resolved from the container, with the main scope taken from
+     * [Qualifiers.mainScopeQualifier].
+     */
+    internal fun castListenersModule(): Module = module {
         single<Send2TVCastRemoteMediaClientListener> {
             Send2TVCastRemoteMediaClientListener(
                 get(),
@@ -65,17 +98,20 @@
         singleOf(::Send2TVCastProgressListener)
         singleOf(::Send2TVCastVolumeListener)
         singleOf(::Send2TVCastChannelListener)
-        // The MediaRouter is built from the context resolved in the container and is kept as a
-        // singleton under its own qualifier, which the discoverer binding above requests.
-        single<MediaRouter>(NAMED_MEDIA_ROUTER) { MediaRouter.getInstance(get()) }
-        // Points to the ChromeCastDiscoverer singleton instead of building a second one, so both
-        // lookups return the same instance.
-        single<Discoverer<MediaRouter.RouteInfo>>(NAMED_DISCOVERER_CC) { get<ChromeCastDiscoverer>() }
+    }
+
+    /**
+     * Pairing with a Chromecast: the pairer, the pairing state flows and the session.
+     *
+     * The main dispatcher and the main scope are taken from [Qualifiers.mainDispatcherQualifier]
+     * and [Qualifiers.mainScopeQualifier], so both can be replaced together.
+     */
+    internal fun pairingModule(): Module = module {
         single<ChromeCastPairer> {
             ChromeCastPairer(
                 eventDispatcher = get(),
                 errorPoster = get(),
-                mainDispatcher = Dispatchers.Main,
+                mainDispatcher = get(Qualifiers.mainDispatcherQualifier),
                 mainScope = get(Qualifiers.mainScopeQualifier)
             )
         }
@@ -98,6 +134,18 @@
                 get(), scope = get(Qualifiers.mainScopeQualifier)
             )
         }
+    }
+
+    /**
+     * The platform objects the other parts rest on: media router, route selector and cast context.
+     *
+     * Kept apart so that the other parts can be loaded with replacements for them. The media router
+     * and the cast context need an Android context in the container.
+     */
+    internal fun castPlatformModule(): Module = module {
+        // The MediaRouter is built from the context resolved in the container and is kept as a
+        // singleton under its own qualifier, which the binding in discoveryModule requests.
+        single<MediaRouter>(NAMED_MEDIA_ROUTER) { MediaRouter.getInstance(get()) }
 
         // Matches only routes in the Cast control category built from the identifier passed to
         // categoryForCast.
